Some error bodies still produce useless error text. A JSON error body with neither a "message" nor a "detail" field is reported as an empty string, even though the raw error string is available. A "detail" array made of plain strings yields nothing. A "detail" that is a single object is dumped as raw JSON instead of being formatted like an array entry. A blank "message" leaves an empty first line. These shapes should give readable text, and when nothing readable can be taken from the JSON the raw error should be reported, so the user never sees an empty error.

Today `error` treats any non-null `getErrorJSONObject()` as authoritative. It builds a `StringBuilder` from `parseErrorMessage` and `parseErrorDetail` and stores whatever comes out, with no check that anything came out. The raw `responseData.getError()` is only used in the `else` branch, when there is no JSON at all. So a body like {"error":"bad request"} or {"status":400} ends up as an empty error text in the `Package`. The subclass then has nothing to show, although the raw error string exists.

The detail parser has gaps of its own. In the array branch, `optJSONObject(i)` returns null for any entry that is not an object, and the loop simply continues. So {"detail":["Not found"]} produces nothing. Outside the array branch the code assumes a non-array detail is plain text and calls `optString(detail)`. When detail is itself an object, for example {"detail":{"loc":["body","amount"],"msg":"field required"}}, that gives the object's JSON serialisation followed by a newline, not "body.amount: field required". Finally, `parseErrorMessage` appends the message and a newline whenever the key exists. With {"message":"","detail":"Not authenticated"} the text starts with a bare "\n" before "Not authenticated\n".

I want one outcome for all of this: JSON that carries readable text gets formatted, and JSON that carries none falls back to the raw string. In `error` I compute the text into a local. If the builder ends up empty, or there is no JSON, I use `getError()`. The ordering comment stays true, since message still goes before detail. The class header comment, which says the raw string is used only when parsing fails, has to be widened to cover the empty case.

For the formatting itself I pull the per-entry logic (loc path joined with dots, then ": ", then msg) into a helper that takes one `JSONObject`. The array loop and the new single-object case then share it, and the `loc` and `msg` locals move with it. I prefer this to copying the loc loop into a second branch, because the two paths must stay identical: an object detail should read exactly like a one-element array. I also add a small line helper that appends text plus "\n" only when the text is not blank. The message, the plain-string detail, string entries in the array and each formatted entry all go through it. That makes "nothing to say" consistently add nothing, and that in turn is what lets the emptiness check in `error` work.

Precedence in the non-array branch matters. `optJSONObject(detail)` is tried first, and only if it is null does the plain-text path run as before. For string entries inside the array I check `opt(i) instanceof String`. Numbers, nested arrays and JSON null are still skipped, and the comment saying non-object entries are skipped is reworded to say so exactly.

Some edge cases. An entry with a loc array and an empty msg still prints "body.amount: ". The line is not blank, and the path alone says something. An entry with neither loc nor msg now adds nothing, where today it adds an empty line. If `getError()` is itself null or empty, the fallback gives what the old `else` branch would have given, so I am not making things worse. Whitespace-only messages are treated as blank but are never trimmed when they are printed, so non-blank texts come out byte for byte as before.

Some examples. {"detail":[{"loc":["body","amount"],"msg":"field required"}]} gives "body.amount: field required\n" both now and after the change. {"detail":"Not authenticated"} still gives "Not authenticated\n". {"error":"bad request"} goes from "" to the raw error string. {"detail":["Not found","Expired"]} goes from "" to "Not found\nExpired\n". {"message":"","detail":"Not authenticated"} loses its leading empty line.

A subclass such as the cash-register driver's anonymous listener only receives the `Package` through `onError`. It sees the same text for well-formed bodies and better text for the odd shapes, and its code does not change. Tests should pin down the fallback for JSON with neither field, string entries in the array, a single-object detail producing the same line as the equivalent one-element array, a blank message dropping its line, and the unchanged output for the existing message-plus-array case.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP response into a Package carrying readable error text and hands it to the
  * subclass through onError. error() first tries to parse the error body as a JSON object. If that
- * works, the "message" field is written first and the "detail" lines follow it. Otherwise the raw
- * error string is used as the text. Subclasses still implement prepareSend, success and complete
+ * works, the "message" field is written first and the "detail" lines follow it. Otherwise, or when
+ * the JSON yields no readable text, the raw error string is used as the text. Blank parts add no
+ * empty lines. Subclasses still implement prepareSend, success and complete
  * from OnHttpRequestListener.
  */
 package ua.com.telvolio.fp.connection.HttpConnection;
@@ -18,16 +19,23 @@
     public void error(ResponseData responseData) {
         Package errorPackage = new Package();
         JSONObject errorJson = responseData.getErrorJSONObject();
+        String errorText = null;
         if (errorJson != null) {
             StringBuilder error = new StringBuilder();
             // Message goes before detail lines, so the summary appears first and the per-field
             // errors follow it, each on its own line.
             parseErrorMessage(error, errorJson);
             parseErrorDetail(error, errorJson);
-            errorPackage.setError(error.toString());
-        } else {
-            errorPackage.setError(responseData.getError());
+            if (error.length() > 0) {
+                errorText = error.toString();
+            }
         }
+        // A JSON body without a usable "message" or "detail" falls back to the raw error string,
+        // so the error is never reported as empty text.
+        if (errorText == null) {
+            errorText = responseData.getError();
+        }
+        errorPackage.setError(errorText);
 
         onError(errorPackage);
     }
@@ -36,21 +44,24 @@
         String message = "message";
 
         if (jsonObject.has(message)) {
-            error.append(jsonObject.optString(message));
-            error.append("\n");
+            appendLine(error, jsonObject.optString(message));
         }
     }
 
     private void parseErrorDetail(StringBuilder error, JSONObject jsonObject) {
         String detail = "detail";
-        String loc = "loc";
-        String msg = "msg";
         if (jsonObject.has(detail)) {
             JSONArray detailArray = jsonObject.optJSONArray(detail);
             if (detailArray == null) {
+                JSONObject detailObject = jsonObject.optJSONObject(detail);
+                if (detailObject != null) {
+                    // A single entry object, e.g. {"detail":{"loc":["body"],"msg":"invalid"}}, is
+                    // formatted the same way as one entry of a detail array.
+                    appendDetailEntry(error, detailObject);
+                    return;
+                }
                 // A plain detail, e.g. {"detail":"Not authenticated"}, is the error text itself.
-                error.append(jsonObject.optString(detail));
-                error.append("\n");
+                appendLine(error, jsonObject.optString(detail));
                 return;
             }
             // Each object entry becomes one line. For example,
@@ -58,26 +69,47 @@
             // field required\n".
             for (int i = 0; i < detailArray.length(); i++) {
                 JSONObject entry = detailArray.optJSONObject(i);
-                // Entries that are not JSON objects are skipped without adding a line.
                 if (entry == null) {
+                    // A plain string entry, e.g. {"detail":["Not found"]}, becomes its own line.
+                    // Other non-object entries, such as numbers, arrays or null, are skipped.
+                    Object value = detailArray.opt(i);
+                    if (value instanceof String) {
+                        appendLine(error, (String) value);
+                    }
                     continue;
                 }
-                JSONArray locArray = entry.optJSONArray(loc);
-                // An entry without a loc array prints only its msg, with no "path: " prefix.
-                if (locArray != null) {
-                    for (int j = 0; j < locArray.length(); j++) {
-                        if (j > 0) {
-                            error.append(".");
-                        }
-                        error.append(locArray.optString(j, ""));
-                    }
-                    error.append(": ");
-                }
-                error.append(entry.optString(msg));
-                error.append("\n");
+                appendDetailEntry(error, entry);
             }
         }
     }
 
+    private void appendDetailEntry(StringBuilder error, JSONObject entry) {
+        String loc = "loc";
+        String msg = "msg";
+        StringBuilder line = new StringBuilder();
+        JSONArray locArray = entry.optJSONArray(loc);
+        // An entry without a loc array prints only its msg, with no "path: " prefix.
+        if (locArray != null) {
+            for (int j = 0; j < locArray.length(); j++) {
+                if (j > 0) {
+                    line.append(".");
+                }
+                line.append(locArray.optString(j, ""));
+            }
+            line.append(": ");
+        }
+        line.append(entry.optString(msg));
+        appendLine(error, line.toString());
+    }
+
+    private void appendLine(StringBuilder error, String text) {
+        // Blank text adds nothing rather than an empty line.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        error.append(text);
+        error.append("\n");
+    }
+
     public abstract void onError(Package error);
 }
